The user-config request stays silent on every failure. A non-200 answer, a status other than "success", an unreadable body and a transport error all end with nobody called. A screen that waits on the request cannot stop its progress state or tell the user. Callers need an optional failure notification, and today's callers must keep working unchanged.

Today the only callback is the optional `delegate`, and `onResponse` calls `delegate.getResult()` only after both `saveCallCredits` and `saveLastConfigRequestTime` have run. Every other exit is silent: a response code other than 200, a null body, a status other than "success", an exception inside the try, and `onFailure`, whose body is empty. The header comment states this outright: a failure "stores nothing and calls no one". A caller that shows something while it waits has no way to know the wait is over without success.

I cannot add a failure method to `AsyncDeligate`. The settings screen passes a lambda for it, so it is a single-method interface. A second abstract method would break that caller, and probably others. So I keep the interface and add a second constructor that also takes a nullable `Runnable`. The existing two-argument constructor chains to it with null, so both present callers compile and behave exactly as now. I could call the failure hook separately in each silent branch, but that means four scattered calls and easy omissions. Instead I keep a local `stored` flag in `onResponse`, set it right after the time is saved, and notify at the end when it is still false. `onFailure` notifies directly. A small private helper holds the null check.

Edge cases: if `delegate.getResult()` throws, the catch swallows it. By then `stored` is already true, so no failure is reported for an answer that was in fact stored. Each request reports exactly one outcome, success or failure, never both. The callback probably runs on the main thread, as Retrofit on Android usually delivers it, but callers that touch views should still guard as the settings screen already does. The header and field comments must say that the failure hook exists.

Examples: a 500 answer today leaves credits and time unchanged and calls nothing. With the change it still stores nothing, and the hook runs once. A body of {"status":"success","data":{"callCredits":120}} stores "120" and the current time and calls the delegate, now as before, and the hook does not run. A test should check both cases. It should also check that {"status":"error"} and a transport failure each run the hook once and never the delegate, and that the two-argument constructor with a null hook does not crash on failure.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one request for the user's configuration and, on a success answer, stores the call
  * credits and the current time in the session before calling the optional delegate. A failure of
- * any kind stores nothing and calls no one, so the stored time keeps its old value.
+ * any kind stores nothing and calls only the optional failure callback, so the stored time keeps
+ * its old value.
  */
 package in.talvivio.bolt.networks;
 
@@ -32,10 +33,19 @@
      * May be null; only the success path calls it, after a null check.
      */
     private AsyncDeligate delegate;
+    /**
+     * May be null; called once, instead of the delegate, whenever nothing is stored.
+     */
+    private Runnable onFailure;
 
     public UserConfigRequestTask(Context context, AsyncDeligate delegate) {
+        this(context, delegate, null);
+    }
+
+    public UserConfigRequestTask(Context context, AsyncDeligate delegate, Runnable onFailure) {
         mSessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,6 +60,7 @@
         Retrofit2Client.getInstance().getExploreService().getUserConfig(basicAuth, mSessionManager.getUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean stored = false;
                 // Expected: {"status":"success","data":{"callCredits":120}}. Only a stored answer
                 // reaches the delegate, and the 24-hour clock restarts only then.
                 if (response.code() == 200 && response.body() != null) {
@@ -63,6 +74,7 @@
                             // Saved after the credits, so a new time is only written together with
                             // credits from the same answer.
                             mSessionManager.saveLastConfigRequestTime(System.currentTimeMillis());
+                            stored = true;
                             if (delegate != null)
                                 delegate.getResult();
                         }
@@ -72,12 +84,20 @@
                         e.printStackTrace();
                     }
                 }
+                if (!stored)
+                    notifyFailure();
             }
 
             // Transport failures leave the stored credits and time as they were.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailure();
             }
         });
     }
+
+    private void notifyFailure() {
+        if (onFailure != null)
+            onFailure.run();
+    }
 }
